When a twister cast misses, the effect still looks like a hit. The funnel stands right under the target, presses on it and goes off with the full strike, so a player can't tell from the animation that the move failed. A missed cast should read as a miss from the throw on: the wind goes wide to either side, and the funnel stands clear of the target, wanders away smoothly over the ground, loses its grit and dies out. The target should be neither pressed nor struck, only brushed by a draught. A cast that connects should look as it does now.

The class comment makes one promise about a miss: nothing is lifted. The rest of the choreography doesn't seem to take it further. measureFoot always returns the ground under targetCenter, so the funnel is planted beneath the target whatever the outcome. spinAct calls pressTarget(0.4f) on every tick it runs. landAct opens by setting hit to 1 and struck to true, then calls strikeTarget, with no question about missed anywhere in those lines.

The cause is that a miss is handled as a hit with one step left out. strikeTarget or pressTarget may ignore a missed cast inside the base class, and that still has to be checked. Even if they do, hit is raised here, so the knockout blast is probably drawn around a target nobody touched. struck being true also means whatever depends on it later, probably the slam, treats the strike as landed.

The smallest remedy is a guard on missed in landAct and another in spinAct. That stops the false blow but leaves a funnel standing around the target for the whole spin and then folding for no reason, which still reads as a hit that did nothing. The miss has to show in where the wind goes, so I want the place, the motion and the ending to differ, while everything that connects stays on the present path.

The place comes first. On a miss, measureFoot steps sideways from the aim by victimHalf plus 1.2 cap radii, which puts the axis far enough out that the cap clears the body. Doing it there, and not only when the funnel is planted, matters because base falls back on foot until then. The thrown rope probably ends at base, so it should head for the wide spot from the start and not swing across at touchdown.

That creates an ordering problem in measureColumn. Today it measures the foot before it computes columnTop, which is harmless while the foot ignores the sizes. With the wide spot depending on columnTop, the first tick would use zero and later ticks a stale radius. I measure the sizes first and the foot last. For a cast that connects the order makes no difference, because that branch reads only targetCenter.

Take a reach of 2, a victimHalf of 0.4 and a target box 1.8 tall, centred at x 10, z 5, with the aim along positive x. columnTop is the larger of 1.1 and 0.76, so 1.1. Under the present lines foot is the ground at x 10, z 5, hit or miss. Under the new lines a hit still gives that spot, while a miss gives z 6.72 or z 3.28, since 0.4 plus 1.32 is 1.72 to one side or the other.

Then the motion. Each tick after touchdown the missed funnel walks 0.16 cap radii along a bearing that leans away from the aim line by 0.55 rad and weaves by up to 0.35 either side. The bearing therefore stays between 0.2 and 0.9 rad, always partly outward, and the weave never turns it back into the target. In the example the first step, on the z 6.72 side, covers 0.176 blocks and lands near x 10.13, z 6.83.

Terrain needs care, because the floor heights and the ground ring are sampled around the planted spot. I split the sampling out of plant so that each step can repeat it, and lay the ring again too. That is 32 more ground samples on each tick the funnel moves, and only on a miss, which I think is acceptable. If the next spot is more than 1.25 blocks above or below the current one, the funnel holds where it is. It tries again next tick, by which time the weave has shifted the bearing a little, so it neither climbs a cliff nor drops off one.

A base that moves once per tick would stutter on screen. I keep last tick's spot beside the current one and let base blend them, with the blend fixed at 1 while ticking and set from time minus age at the top of both render passes. That assumes time is age plus the partial tick, which is probably so since the same spin rate is applied to both, and the clamp keeps any other value harmless. Halfway through the frame after that first step, the example funnel is drawn near x 10.07, z 6.78. When nothing walks, both spots are equal and the blend returns exactly the planted spot.

The alternative was to pass a base position into every wall, rope and ring call. That is purer, but it touches the rope, column, floor and grit drawing for a value that matters only on a miss. The one field is safe as long as ticking and rendering share a thread, and the grit list, which is iterated in one and emptied in the other, already relies on that.

The ending comes from pieces the effect already has. The rope draws back to the throat, since it would otherwise stretch after a walking funnel. From landTick the funnel loses two chips a tick, using the same burst collapseAct gives each chip, so I lift that body into shedChip and let both use it. The list can run out on a long cast, so the loop checks for that, and whatever is left goes at the collapse as before. At landTick itself a miss gets a soft gust and wisps thrown from the wall, and returns before hit or struck are touched.

I also want the target to notice the near pass without being hurt. One mote a tick is drawn off its body toward the funnel, and it stops once the funnel is more than its own height away. This is particles only, with no reaction on the entity.

For callers nothing changes in shape: the playback code builds the "twister" case with the same five constructor arguments. The side is one extra draw from rnd at construction, so the random scatter of a cast that connects falls differently than it would have, but its acts, ticks, sounds and sizes are the same. An aim straight up or down has no sideways direction, so it gets a fixed horizontal one, and the direction ahead is derived from that.

A test should pin three things. With missed set, no strike or press reaches the target, and the planted spot sits 1.72 blocks from the example target at touchdown and farther sideways after each step on flat ground. With a ground step of 2 blocks in the way, the spot does not move. With missed unset, the foot is directly under the target, the planted spot never moves and the strike arrives at landTick.

@@ -16,7 +16,8 @@
 /**
  * A breath-to-whirlwind move: the user draws wind in at the throat, throws it as a braided rope,
  * and a funnel stands under the target, lifts it, strikes it and then collapses, shedding its
- * grit as it falls. If the cast missed, nothing is lifted.
+ * grit as it falls. If the cast missed, nothing is lifted or struck: the funnel stands wide of the
+ * target, wanders off past it and frays out.
  */
 final class TwisterFx extends AbstractMoveFx {
 
@@ -49,6 +50,15 @@
 
     private static final double BED_LIFT = 0.05;   // grit/floor sit just off the stones
 
+    // A missed cast — the funnel stands wide of the target and wanders off.
+    private static final double STRAY_WIDE = 1.2;    // cap radii from the target's side to the funnel's axis
+    private static final double STRAY_STEP = 0.16;   // cap radii walked per tick
+    private static final double STRAY_OUT = 0.55;    // rad the walk bears away from the aim line
+    private static final double STRAY_SWAY = 0.35;   // rad it weaves to either side of that bearing
+    private static final double STRAY_WEAVE = 0.45;  // rad/tick of the weave
+    private static final double STRAY_CLIMB = 1.25;  // tallest ledge it walks over, in blocks
+    private static final int STRAY_SHED = 2;         // chips lost per tick once it frays
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /** A dark-grit chip the vortex drags up its wall, then sheds on the fall. */
@@ -72,8 +82,11 @@
 
     // Per-tick measures.
     private double reachNow;     // reach measured this tick
-    private Vec3 foot;           // ground under the target (lazy; null until first tick)
-    private Vec3 planted;        // ground under the target when the funnel stood — null until stood
+    private Vec3 foot;           // ground the wind is thrown at (lazy; null until first tick)
+    private Vec3 planted;        // ground the funnel stands on — null until stood; walks on a miss
+    private Vec3 plantedLast;    // the planted spot a tick ago, so the render can glide between the two
+    private float between = 1f;  // 0 at last tick's spot → 1 at this tick's; always 1 while ticking
+    private final double missSide = rnd.nextBoolean() ? 1 : -1;   // which side of the aim a miss goes
     private double[] wallFloor;  // ground height at each baked column angle
     private Vec3[] floorRing;    // the stamped ring laid on the ground, sampled to it
     private double ringR;        // its radius out from the base
@@ -152,14 +165,30 @@
         return Math.max(box.getXsize(), box.getZsize()) * 0.5;
     }
 
+    /** Level and square to the aim, pointing to the side a missed cast goes wide. */
+    private Vec3 missAside() {
+        Vec3 side = dir.cross(UP);
+        // An aim straight up or down has no sideways, so a fixed horizontal vector is used instead.
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
+        return side.scale(missSide);
+    }
+
+    /** The ground the wind is thrown at: under the target, or clear of its side on a missed cast. */
     private Vec3 measureFoot() {
-        return groundAt(targetCenter.x, targetCenter.z);
-    }
-
-    /** Wherever the vortex stands: the planted spot once stood, otherwise the foot under the target. */
+        if (!missed) return groundAt(targetCenter.x, targetCenter.z);
+
+        // Wide enough that the cap, the broadest part of the funnel, passes beside the body.
+        Vec3 wide = missAside().scale(victimHalf() + columnTop * STRAY_WIDE);
+        return groundAt(targetCenter.x + wide.x, targetCenter.z + wide.z);
+    }
+
+    /**
+     * Wherever the vortex stands: the planted spot once stood, otherwise the foot it is thrown at.
+     * While rendering, a walking funnel is placed between its last two spots.
+     */
     private Vec3 base() {
-        if (planted != null) return planted;
-        return foot != null ? foot : measureFoot();
+        if (planted == null) return foot != null ? foot : measureFoot();
+        return plantedLast != null ? plantedLast.lerp(planted, between) : planted;
     }
 
     /**
@@ -222,6 +251,10 @@
         // Reach is measured once per tick, and reach() reuses that value. Before the first tick it
         // falls back to a fresh measure.
         reachNow = measureReach();
+        // The acts work on this tick's spot, not on whatever blend the last frame was drawn at.
+        // Unless the funnel walks again this tick, both spots are then the same.
+        between = 1f;
+        plantedLast = planted;
         hit *= 0.88f;
         // The column must be re-measured before any act, because standAct plants using columnFoot,
         // and every wall point depends on these sizes.
@@ -244,14 +277,15 @@
     }
 
     private void measureColumn() {
-        // Follow the target's foot until the column is planted; then the spot stands.
-        if (planted == null) foot = measureFoot();
         AABB box = victimBox();
         // The column is at least twice the target's height, or one and a half times the user's
         // reach if that is larger.
         columnHeight = Math.max(reach() * 1.5, box.getYsize() * 2.0);
         columnTop = Math.max(reach() * 0.55, victimHalf() * 1.9);
         columnFoot = columnTop * 0.34;
+        // Follow the target until the column is planted; from then on the planted spot counts. This
+        // comes after the sizes, because a missed cast stands wide by the cap's radius.
+        if (planted == null) foot = measureFoot();
     }
 
     private void breathAct() {
@@ -346,7 +380,9 @@
 
     private void spinAct() {
         stand = Math.min(1f, stand + 0.14f);
-        pressTarget(0.4f);
+        // Only a funnel that caught the target holds it; a missed one wanders off.
+        if (missed) strayAct();
+        else pressTarget(0.4f);
 
         if ((age % 3) == 0) sound(base(), SoundEvents.BREEZE_IDLE_AIR, 0.34f, 0.65f + stand * 0.35f);
         if ((age & 3) == 0) sound(base(), SoundEvents.SAND_BREAK, 0.22f, 0.8f + rnd.nextFloat() * 0.5f);
@@ -360,7 +396,81 @@
         }
     }
 
+    /** A missed funnel has nothing to hold: it drops the rope, walks off past the target and frays. */
+    private void strayAct() {
+        // The rope draws back to the throat instead of stretching after the walking funnel.
+        rope = Math.max(0f, rope - 0.12f);
+
+        Vec3 from = planted;
+        walk();
+        draught();
+
+        // Dust left hanging where the foot just stood.
+        if ((age & 1) == 0) {
+            puff(from.add(0, 0.05, 0), jitter(0.02).add(0, 0.03, 0),
+                26 + rnd.nextInt(12), 0.28f, 0.04f, GRIT_DARK, 0.28f, 0.0014f, 0.94f);
+        }
+
+        // From the beat where the strike would have come, the wall can no longer hold its grit. On
+        // long casts the chips may run out before the collapse.
+        if (age >= landTick) {
+            for (int i = 0; i < STRAY_SHED && !grits.isEmpty(); i++) {
+                shedChip(grits.remove(grits.size() - 1));
+            }
+        }
+    }
+
+    /** Moves the planted spot one step on, weaving, and samples the ground it now stands on. */
+    private void walk() {
+        Vec3 aside = missAside();
+        // Square to both UP and the side: the aim laid flat. The side's sign is undone here, so this
+        // points ahead whichever way the cast went wide.
+        Vec3 ahead = UP.cross(aside).scale(missSide);
+        // The weave is narrower than the outward bearing, so no step leads back toward the target.
+        double bearing = STRAY_OUT + Math.sin((age - touchTick) * STRAY_WEAVE) * STRAY_SWAY;
+        Vec3 step = ahead.scale(Math.cos(bearing)).add(aside.scale(Math.sin(bearing)))
+            .scale(columnTop * STRAY_STEP);
+
+        Vec3 next = groundAt(planted.x + step.x, planted.z + step.z);
+        // At a wall or a drop the funnel holds its spot and tries again on the next tick's bearing.
+        if (Math.abs(next.y - planted.y) > STRAY_CLIMB) return;
+
+        planted = next;
+        sampleFloor();
+        placeFloorRing();
+    }
+
+    /** The near miss as the target feels it: a little wind tugged off its body toward the funnel. */
+    private void draught() {
+        Vec3 on = onTargetBody();
+        Vec3 pull = base().add(0, columnHeight * 0.3, 0).subtract(on);
+        // Farther off than the funnel is tall, the air around the target is still again.
+        if (pull.lengthSqr() < 1.0E-6 || pull.lengthSqr() > columnHeight * columnHeight) return;
+
+        mote(on, pull.normalize().scale(0.09).add(jitter(0.02)), 9 + rnd.nextInt(5),
+            0.045f * scale, rnd.nextBoolean() ? WHITE : TEAL, VIOLET, 0f, 0.94f);
+    }
+
+    /** The strike's beat on a missed cast: a soft gust thrown off the wall, touching nobody. */
+    private void passAct() {
+        sound(base(), SoundEvents.WIND_CHARGE_BURST.value(), 0.35f, 1.2f);
+        sound(base(), SoundEvents.BREEZE_IDLE_AIR, 0.4f, 0.6f);
+
+        for (int i = 0; i < 14; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            mote(wallPoint(a, rnd.nextDouble()), out.scale(0.08).add(0, 0.03, 0).add(jitter(0.02)),
+                12 + rnd.nextInt(8), 0.05f * scale, rnd.nextBoolean() ? WHITE : TEAL, VIOLET, 0f, 0.94f);
+        }
+    }
+
     private void landAct() {
+        // A missed cast has nothing to strike, so neither the blast nor the later slam may follow.
+        if (missed) {
+            passAct();
+            return;
+        }
+
         hit = 1f;
         struck = true;
         strikeTarget(0.95f, AbstractMoveFx.React.SPIN);
@@ -389,17 +499,20 @@
         sound(base(), SoundEvents.GRAVEL_BREAK, 0.55f, 0.65f);
         sound(base(), SoundEvents.SAND_BREAK, 0.45f, 0.8f);
 
-        for (Grit g : grits) {
-            // Each chip bursts from the same wall position the render drew it at. Its velocity is
-            // the last tick's step along the wall, so the grit flies off the way it was moving.
-            Vec3 at = wallPoint(g.angle + age * SPIN_RATE, g.height, g.radius);
-            Vec3 vel = g.last != null ? at.subtract(g.last) : jitter(0.05);
-            puff(at, vel.add(0, 0.03, 0), 30 + rnd.nextInt(16), (float) (0.16 * g.size),
-                0.02f, GRIT_DARK, 0.34f, 0.0022f, 0.94f);
-        }
+        for (Grit g : grits) shedChip(g);
         // The chips are emptied here so that the render and advanceGrit have nothing left to draw
         // or move after the fall.
         grits.clear();
+    }
+
+    /** Lets one chip fly off the wall. The caller takes it out of the list. */
+    private void shedChip(Grit g) {
+        // The chip bursts from the same wall position the render drew it at. Its velocity is the
+        // last tick's step along the wall, so the grit flies off the way it was moving.
+        Vec3 at = wallPoint(g.angle + age * SPIN_RATE, g.height, g.radius);
+        Vec3 vel = g.last != null ? at.subtract(g.last) : jitter(0.05);
+        puff(at, vel.add(0, 0.03, 0), 30 + rnd.nextInt(16), (float) (0.16 * g.size),
+            0.02f, GRIT_DARK, 0.34f, 0.0022f, 0.94f);
     }
 
     private void fallAct() {
@@ -433,9 +546,14 @@
         }
     }
 
-    /** Fixes the column's base under the target and samples the ground height around its foot. */
+    /** Sets the column's base down — under the target, or wide of it on a miss — and samples its ground. */
     private void plant() {
         planted = measureFoot();
+        sampleFloor();
+    }
+
+    /** Samples the ground height around the planted foot; repeated for every step a missed funnel walks. */
+    private void sampleFloor() {
         wallFloor = new double[16];
         for (int j = 0; j < 16; j++) {
             // Samples are taken at the slot centres, the half-step, to match the floor() slotting
@@ -460,6 +578,8 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float time) {
         if (fade <= 0.03f) return;
+        // Between ticks a walking funnel glides from its last spot to the current one.
+        between = clamp01(time - age);
         drawBreath(buffer, cam, left, up, time);
         drawRope(buffer, cam, left, up, time);
         drawColumn(buffer, cam, left, up, time);
@@ -571,6 +691,8 @@
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float time) {
         if (released || grits.isEmpty() || stand <= 0.03f || fade <= 0.03f) return;
+        // Set here as well as in renderCore, so the grit stays on the wall whichever pass runs first.
+        between = clamp01(time - age);
 
         for (Grit g : grits) {
             double a = g.angle + time * SPIN_RATE;   // tracks the column the eye sees spin
